The rules for placing a watermark are written out several times: which tier fits a target, how it is applied, when crossed lines are drawn instead, and how colours map to a palette. The copies already disagree. Blended and copied pixels ignore a palette that has no entries, but the crossed lines still look colours up in it, so small targets with an empty palette behave differently from larger ones. Each rule should hold identically for images and bounded objects, with an empty palette treated as no palette everywhere. All other output must stay as it is.

The starting point is how often the same decisions are written down. The fit test exists once in fitToTier, once in renderImage and once in renderObject. The two render methods also repeat the choice between blendChannels and copyChannels, the success flag, and the fallback to two drawLine calls. Apart from where width and height come from, those two bodies are the same algorithm.

The fit test is not even spelled the same way each time. fitToTier asks whether both dimensions are greater than or equal to the tier's, while the render methods skip a tier when either dimension is smaller. These are exact negations of each other, so they agree today, but only because somebody keeps them in step. A comment in renderImage leans on that agreement: the pixel buffer is sized from fitToTier's answer, and the tier stamped into it has to be the same one.

The palette rule is where the copies have really drifted. In the blend and copy code, a colour goes through the palette only when the palette is non-null and getEntriesCount is not zero. In drawLine the condition is only that the palette is non-null. So the fallback lines ask an empty palette for its nearest colour index and then for the colour at that index.

A concrete case shows the difference. Say the palette is non-null with zero entries, no tier fits the target, and the line colour for a pixel is opaque black, 0xFF000000. Under the present lines, drawLine calls getNearestColorIndex on the empty palette and passes the result to getColor. What comes back depends on the palette implementation, but there is no entry it could properly refer to, so it is probably an exception or a meaningless value. On a target where a tier does fit, the same palette is simply ignored and the ARGB value goes into the buffer. With the shared rule, the line pixel becomes 0xFF000000 as well, just as it does when the palette is null.

I could fix that by adding the missing entry count check to drawLine and stopping there. That repairs the symptom but leaves four copies of the palette lookup, counting the separate transparent branch of the blend, and three copies of the tier choice. The drift happened because of the copies, so I prefer one place for each rule, with every user calling it.

For the tier choice I want a private findTier that takes a width and a height and returns the first tier that fits, or null. Taking plain dimensions matters because the three users hold a Rectangle, a BufferedGraphics and an IObjectWithBounds respectively, and all they have in common here is a width and a height. Null is a sufficient answer for "none", since both users have to branch on that case anyway, and it makes the success flag unnecessary.

The boundary stays inclusive. If a tier were 100 wide and 50 high, a 100 by 50 target would fit it under both present spellings, and a 100 by 49 target would not. findTier uses the greater-or-equal form with both dimensions required, so both answers are unchanged. It also walks the same tiers array in the same order, with the largest first, so a target big enough for several tiers still gets the largest.

fitToTier then reduces to one question and two results. A rectangle at (5, 7) that is too small for every tier comes back as a copy, still at (5, 7), exactly as now. A rectangle that fits a tier comes back as that tier's size at (0, 0), whatever its own location was. I keep the comment that states this, because the difference between the two results is easy to miss and is part of what a caller of this public method sees.

The stamping itself goes into a private stamp method that receives the pixels, their bounds and the full target size. Bounds and size have to remain separate arguments. For renderObject the tier is chosen by the object's dimensions, while the buffer may describe only a part of it. If I derived the size from bounds to save two parameters, an object handed over in pieces could get a smaller tier or crossed lines in each piece. So renderObject passes the object's own width and height, and renderImage passes the image's.

The fallback geometry carries over untouched. With width and height in hand, one line runs from (0, 0) to (width - 1, height - 1) and the other from (width - 1, 0) to (0, height - 1), in that order. The order counts where the lines cross, because the second one overwrites the first. For a 3 by 3 target the ends are (0, 0) to (2, 2) and (2, 0) to (0, 2), the same under the old and the new lines.

The palette mapping becomes a small static toPaletteColor that returns its argument when the palette is null or has no entries, and the nearest palette colour otherwise. For blended and copied pixels this is the same condition as before, merely inverted for an early return. The transparent branch of the blend keeps its special colour, built from four zeros, and still sends it through the mapping, so a palette that has entries still decides what that pixel becomes.

One detail needs care in drawLine. It currently hands a Color to getNearestColorIndex, while the other places hand over an int. Using the shared method means the lines go through the int overload with color.toArgb(). The two overloads probably pick the same entry for the same colour, since they represent the same ARGB value, but this is worth confirming in the palette implementations. Keeping the Color call just for the lines would mean keeping a second mapping path, which is the very thing that went wrong.

I leave blendChannels and copyChannels as separate methods. Their loops look alike, and folding them into one pixel walker is tempting, but the blend arithmetic and the plain copy are different operations, and merging them would touch the sensitive part of the blend for no gain in consistency. Public signatures also stay as they are, so callers compile unchanged, and the only difference they can notice is for an empty palette on a target too small for any tier.

Tests should pin that case first: a small target with an entry-less palette must yield the same buffer from renderObject as with a null palette. Next comes a populated palette on a small target, to guard the change of overload. Then I want targets exactly at a tier's size and one pixel short in each dimension, checked through fitToTier and both render methods, since they now depend on one answer. Finally, a renderObject call whose bounds cover only part of a large object should still stamp the tier chosen for the whole object.

@@ -34,6 +34,26 @@
 	private final WatermarkData[] tiers = new WatermarkData[] { this.largestTier, this.mediumTier, this.smallestTier };
 
 	/// <summary>
+	/// Finds the first tier, in order of preference, that fits into the given size.
+	/// </summary>
+	/// <param name="width">The target width.</param>
+	/// <param name="height">The target height.</param>
+	/// <returns>The tier, or null if none fits.</returns>
+	private WatermarkData findTier(int width, int height)
+	{
+		for (WatermarkData tier : tiers)
+		{
+			// Both dimensions must be at least the tier's; fitting one is not enough.
+			if (width >= tier.getWidth() && height >= tier.getHeight())
+			{
+				return tier;
+			}
+		}
+
+		return null;
+	}
+
+	/// <summary>
 	/// Fits to tier.
 	/// </summary>
 	/// <param name="bounds">The bounds.</param>
@@ -42,18 +62,13 @@
 	{
 		// If no tier fits, the input is returned as a copy, location included. Otherwise the
 		// result is the tier size placed at (0, 0).
-		Rectangle result = bounds.Clone();
-		for (WatermarkData tier : tiers)
-		{
-			// Both dimensions must be at least the tier's; fitting one is not enough.
-			if (bounds.getWidth() >= tier.getWidth() && bounds.getHeight() >= tier.getHeight())
-			{
-				result = new Rectangle(0, 0, tier.getWidth(), tier.getHeight());
-				break;
-			}
-		}
-
-		return result;
+		WatermarkData tier = findTier(bounds.getWidth(), bounds.getHeight());
+		if (tier == null)
+		{
+			return bounds.Clone();
+		}
+
+		return new Rectangle(0, 0, tier.getWidth(), tier.getHeight());
 	}
 
 	/// <summary>
@@ -71,38 +86,41 @@
 		int[] pixels = new int[bounds.getWidth() * bounds.getHeight()];
 		RasterPixelConverter.readPixels(image, pixels, bounds.Clone());
 
-		boolean success = false;
-		// Uses the same fit test as fitToTier, so the tier chosen here is the one bounds was sized
-		// to.
-		for (WatermarkData tier : tiers)
-		{
-			//// uses the first tier that fits into the image
-            if (image.getWidth() < tier.getWidth() || image.getHeight() < tier.getHeight()) continue;
-
-			//// whether tier contains watermark data that requires alpha blending
-			if (tier.requiresAlphaBlending())
-			{
-				blendChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);
-			}
-			else
-			{
-				copyChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);
-			}
-
-			success = true;
-			break;
-		}
-
-		//// if the image is smaller than the smallest watermark size we'll draw crossed lines
-		if (!success)
-		{
-			// No tier fit, so bounds covers the whole image and both corner-to-corner diagonals
-			// lie inside it.
-			drawLine(0, 0, image.getWidth() - 1, image.getHeight() - 1, bounds.Clone(), colorPalette, pixels);
-			drawLine(image.getWidth() - 1, 0, 0, image.getHeight() - 1, bounds.Clone(), colorPalette, pixels);
-		}
+		// The tier is found by the image size, as in fitToTier, so it is the one bounds was sized
+		// to. If none fits, bounds covers the whole image and the crossed lines lie inside it.
+		stamp(pixels, bounds.Clone(), image.getWidth(), image.getHeight(), colorPalette);
 
 		RasterPixelConverter.writePixels(image, pixels, bounds.Clone(), colorPalette);
+	}
+
+	/// <summary>
+	/// Stamps the watermark into the part of the target that the pixels cover.
+	/// </summary>
+	/// <param name="pixels">The pixels.</param>
+	/// <param name="bounds">The bounds of the pixels.</param>
+	/// <param name="width">The width of the whole target.</param>
+	/// <param name="height">The height of the whole target.</param>
+	/// <param name="colorPalette">The color palette.</param>
+	private void stamp(int[] pixels, Rectangle bounds, int width, int height, IColorPalette colorPalette)
+	{
+		WatermarkData tier = findTier(width, height);
+		if (tier == null)
+		{
+			//// if the target is smaller than the smallest watermark size we'll draw crossed lines
+			drawLine(0, 0, width - 1, height - 1, bounds.Clone(), colorPalette, pixels);
+			drawLine(width - 1, 0, 0, height - 1, bounds.Clone(), colorPalette, pixels);
+			return;
+		}
+
+		//// whether tier contains watermark data that requires alpha blending
+		if (tier.requiresAlphaBlending())
+		{
+			blendChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);
+		}
+		else
+		{
+			copyChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);
+		}
 	}
 
 	/// <summary>
@@ -124,32 +142,7 @@
             throw new ArgumentNullException("objectWithBounds");
         }
 
-		boolean success = false;
-		for (WatermarkData tier : tiers)
-		{
-			//// uses the first tier that fits into the object
-			if (objectWithBounds.getWidth() < tier.getWidth() || objectWithBounds.getHeight() < tier.getHeight()) continue;
-
-			//// whether tier contains watermark data that requires alpha blending
-			if (tier.requiresAlphaBlending())
-			{
-				blendChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);				
-			}
-			else
-			{
-				copyChannels(bounds.Clone(), pixels, tier.getBounds().Clone(), tier.getAlphaChannel(), tier.getRedChannel(), tier.getGreenChannel(), tier.getBlueChannel(), colorPalette);
-			}
-
-			success = true;
-			break;
-		}
-
-		//// if the object is smaller than the smallest watermark size we'll draw crossed lines
-		if (!success)
-		{
-			drawLine(0, 0, objectWithBounds.getWidth() - 1, objectWithBounds.getHeight() - 1, bounds.Clone(), colorPalette, pixels);
-			drawLine(objectWithBounds.getWidth() - 1, 0, 0, objectWithBounds.getHeight() - 1, bounds.Clone(), colorPalette, pixels);
-		}
+		stamp(pixels, bounds.Clone(), objectWithBounds.getWidth(), objectWithBounds.getHeight(), colorPalette);
 	}
 
 	/// <summary>
@@ -192,19 +185,7 @@
                 }
 
 				int offset = x0 - bounds.getLeft() + (y0 - bounds.getTop()) * bounds.getWidth();
-				//// if a palette is given, the nearest palette color is used
-				if (indexedColorPalette != null)
-				{
-					argb32Pixels[offset] = indexedColorPalette.getColor(
-
-                        indexedColorPalette.getNearestColorIndex(color.Clone())
-
-					);
-				}
-				else
-				{
-					argb32Pixels[offset] = color.toArgb();
-				}
+				argb32Pixels[offset] = toPaletteColor(color.toArgb(), indexedColorPalette);
 			}
 
 			// The end point is inclusive and is plotted before the loop stops.
@@ -223,6 +204,23 @@
 				y0 = y0 + sy;
 			}
 		}
+	}
+
+	/// <summary>
+	/// Maps a color to the nearest palette color.
+	/// </summary>
+	/// <param name="argb32">The ARGB32 color.</param>
+	/// <param name="indexedColorPalette">The indexed color palette.</param>
+	/// <returns>The nearest palette color, or the color itself if there is no palette to map to.</returns>
+	private static int toPaletteColor(int argb32, IColorPalette indexedColorPalette)
+	{
+		// A palette without entries has no nearest color, so it counts as no palette.
+		if (indexedColorPalette == null || indexedColorPalette.getEntriesCount() == 0)
+		{
+			return argb32;
+		}
+
+		return indexedColorPalette.getColor(indexedColorPalette.getNearestColorIndex(argb32));
 	}
 
 	/// <summary>
@@ -286,28 +284,11 @@
 								255 & g,
 								255 & b).toArgb();
 
-						//// if a palette with entries is given, the nearest palette color is used
-						if (indexedColorPalette != null && indexedColorPalette.getEntriesCount() != 0)
-						{
-							resultingColor = indexedColorPalette.getColor(
-
-									indexedColorPalette.getNearestColorIndex(resultingColor));
-						}
-						pixels[offset] = resultingColor;
+						pixels[offset] = toPaletteColor(resultingColor, indexedColorPalette);
 					}
 					else
 					{
-						int resultingColor = Color.fromArgb(0, 0, 0, 0).toArgb();
-
-						//// if a palette with entries is given, the nearest palette color is used
-						if (indexedColorPalette != null && indexedColorPalette.getEntriesCount() != 0)
-						{
-							resultingColor = indexedColorPalette.getColor(
-                                indexedColorPalette.getNearestColorIndex(resultingColor)
-							);
-						}
-
-						pixels[offset] = resultingColor;
+						pixels[offset] = toPaletteColor(Color.fromArgb(0, 0, 0, 0).toArgb(), indexedColorPalette);
 					}
 				}
 			}
@@ -351,15 +332,7 @@
 
 					).toArgb();
 
-					//// if a palette with entries is given, the nearest palette color is used
-					if (indexedColorPalette != null && indexedColorPalette.getEntriesCount() != 0)
-					{
-						resultingColor = indexedColorPalette.getColor(
-                            indexedColorPalette.getNearestColorIndex(resultingColor)
-						);
-					}
-
-					pixels[offset] = resultingColor;
+					pixels[offset] = toPaletteColor(resultingColor, indexedColorPalette);
 				}
 			}
 		}
